The image popup repeats the same steps in several places. The "show a toast and close" exit is written out three times. The unzip folder path is assembled three times from the same pieces, across loading and display. The previous and next page handlers are near copies that differ only in direction and bound.

Each copy has to stay in step with the others. A change to the folder naming or to the paging rules could easily be made in one copy and missed in another. The popup should behave exactly as it does now, with each of these steps stated once.

The activity has three kinds of repetition. The first is the exit path. onCreate bails out with a Toast of "과정정보가 없습니다." followed by finish() and return. doViewImage does the same for "파일을 찾을 수 없습니다." and for "지원하지 않는 확장자입니다.". The three blocks differ only in the message. I want one private helper that shows a long toast and finishes. Each caller keeps its own return, because the return is what stops the rest of onCreate or doViewImage from running. Leaving the return at the call site keeps that control flow visible.

The second is the unzip folder path. doLoadEduPlan builds szPlanDir from mLorralioFolder and mEduPlanFolder. It then appends "/" + mszEduPlanUnzip twice: once for the File it checks with exists(), and once for the target handed to FileUtils.unzipDownloadFile. doViewImage separately rebuilds mLorralioFolder + "/" + mEduPlanFolder + "/" + mszEduPlanUnzip as szFolder. If the folder layout ever changes, the folder the images were unpacked into and the folder they are read from could drift apart. I plan a small private method that returns that full path.

szPlanDir itself stays in doLoadEduPlan. The download still goes into the Plan folder, and the downloaded zip's path is still szPlanDir + "/" + szFileName. The path method only reads mszEduPlanUnzip. doLoadEduPlan assigns that field before it first calls the method, and doViewImage runs only from onPostExecute, after doLoadEduPlan has finished. Calling the method from the background thread is harmless because it only concatenates strings.

The third is paging. goImgPrev reads the seek bar progress and, if it is above 0, calls mFlipper.moveFlipper(true, nProgress - 1) and then setProgress(nProgress - 1). goImgNext does the mirror image: it checks nProgress < mnImgPageMax - 1 and calls moveFlipper(false, nProgress + 1). I will fold both into one private method that takes the target page index. The method returns early if the target is below 0 or above mnImgPageMax - 1. Otherwise it calls moveFlipper with "target is before current" as the direction flag, then sets the progress.

goImgPrev and goImgNext stay as public one-line wrappers. The fling listener and the arrow click handlers keep calling them, and outside code drives onRightClick, which must keep working unchanged. The order is unchanged: the flipper moves first, and then setProgress fires onProgressChanged, whose setCurrentImageView sees the page already shown.

I checked that the merged bounds match the old conditions exactly.

For "previous", the target is nProgress - 1. Being below 0 means nProgress is 0, which is exactly the case the old nProgress > 0 test rejected. The upper test cannot fire here, since progress never exceeds the seek bar max of mnImgPageMax - 1.

For "next", the target is nProgress + 1. Being above mnImgPageMax - 1 is the same as nProgress >= mnImgPageMax - 1, the negation of the old test. The lower test cannot fire here.

Two concrete cases with five images, so max 4:
- Progress 4 and a leftward fling. Old code: 4 < 4 is false, so nothing happens. New code: the target is 5, which is above 4, so it returns early. Nothing happens either way.
- Progress 2 and the left arrow. Old code: moveFlipper(true, 1) and then setProgress(1). New code: the target 1 is in range and before 2, so it makes the same two calls.

I also checked the state before loading, when mnImgPageMax is still 0 and the progress is 0. Old code: prev fails 0 > 0 and next fails 0 < -1, so both are no-ops. New code: prev's target -1 is below 0 and next's target 1 is above -1, so both are still no-ops.

With a single image the max is 0, both directions are rejected, and the behaviour is the same as today.

I considered a helper that takes a direction flag instead of a target index. A target index reads more naturally next to setCurrentImageView(progress), and it leaves room for jumping to an arbitrary page later. The direction can be derived from the comparison with the current progress, so the flag becomes redundant.

I also considered letting the exit helper return so callers could write "return closeWithMessage(...)". That does not fit void methods, so the explicit return stays at each call site.

A test should pin down the boundaries. onRightClick on the last page must leave the progress and the counter text unchanged. onLeftClick on page 0 must do nothing. One step in each direction from a middle page must move the progress by exactly one. No message text, folder name or toast duration changes.

@@ -90,8 +90,7 @@
 		if (bundle != null) {
 			mszSubFile = bundle.getString("url");
 		} else {
-			Toast.makeText(this, "과정정보가 없습니다.", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage("과정정보가 없습니다.");
 			// Without extras the return keeps the download task from starting.
 			return;
 		}
@@ -109,7 +108,7 @@
 		mszEduPlanUnzip = mszSubject + "_" + mszLesson + "_" + fileName.split("\\.")[0];
 
 		String szPlanDir = mLorralioFolder + "/" + mEduPlanFolder;
-		File localdir = new File(szPlanDir + "/" + mszEduPlanUnzip);
+		File localdir = new File(getEduPlanUnzipPath());
 		if (localdir.exists()) {
 			msaFileList = FileUtils.getFileList(localdir, "jpg");
 		} else {
@@ -117,21 +116,29 @@
 			// list are later joined to the unzip folder.
 			String szFileName = FileUtils.fileDownload(mszSubFile, szPlanDir);
 			msaFileList = FileUtils.unzipDownloadFile(szPlanDir + "/" + szFileName,
-					szPlanDir + "/" + mszEduPlanUnzip, !mszMovieType.equals("download"));
-		}
+					getEduPlanUnzipPath(), !mszMovieType.equals("download"));
+		}
+	}
+
+	// Folder the zip is unpacked into and read from; valid once mszEduPlanUnzip is set.
+	private String getEduPlanUnzipPath() {
+		return mLorralioFolder + "/" + mEduPlanFolder + "/" + mszEduPlanUnzip;
+	}
+
+	private void closeWithMessage(String szMsg) {
+		Toast.makeText(this, szMsg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void doViewImage() {
 		if (msaFileList == null || msaFileList.size() == 0) {
-			Toast.makeText(this, "파일을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage("파일을 찾을 수 없습니다.");
 			return;
 		}
 		// Only the first file's extension is checked; a null first entry is tested as "." so that
 		// getFileExt still gets a string.
 		if (!"jpg".equals(FileUtils.getFileExt((msaFileList.get(0) != null ? msaFileList.get(0) : ".").toLowerCase()))) {
-			Toast.makeText(this, "지원하지 않는 확장자입니다.", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage("지원하지 않는 확장자입니다.");
 			return;
 		}
 
@@ -139,7 +146,7 @@
 				(ImageView) findViewById(R.id.iv_flipper_02),
 				(ImageView) findViewById(R.id.iv_flipper_03) };
 
-		String szFolder = mLorralioFolder + "/" + mEduPlanFolder + "/" + mszEduPlanUnzip;
+		String szFolder = getEduPlanUnzipPath();
 		ArrayList<String> alFileName = new ArrayList<String>();
 		for (int i = 0; i < msaFileList.size(); i++) {
 			alFileName.add(szFolder + "/" + msaFileList.get(i));
@@ -156,21 +163,20 @@
 	}
 
 	public void goImgPrev() {
-		int nProgress = mSeekBar_popup.getProgress();
-		// Stops at the first page; the flipper slides in from the left before the seek bar
-		// follows.
-		if (nProgress > 0) {
-			mFlipper.moveFlipper(true, nProgress - 1);
-			mSeekBar_popup.setProgress(nProgress - 1);
-		}
+		goImgPage(mSeekBar_popup.getProgress() - 1);
 	}
 
 	public void goImgNext() {
-		int nProgress = mSeekBar_popup.getProgress();
-		if (nProgress < mnImgPageMax - 1) {
-			mFlipper.moveFlipper(false, nProgress + 1);
-			mSeekBar_popup.setProgress(nProgress + 1);
-		}
+		goImgPage(mSeekBar_popup.getProgress() + 1);
+	}
+
+	// Stops at the first and last pages; the flipper slides in from the left when going back
+	// and from the right when going forward, before the seek bar follows.
+	private void goImgPage(int nPage) {
+		if (nPage < 0 || nPage > mnImgPageMax - 1)
+			return;
+		mFlipper.moveFlipper(nPage < mSeekBar_popup.getProgress(), nPage);
+		mSeekBar_popup.setProgress(nPage);
 	}
 
 	public void onLeftClick(View v) {
